The config command can change only one entry per invocation. Giving it two or more key and value pairs is rejected outright, and tab completion offers nothing after the second argument. Setting up a world therefore takes a separate command per entry, and a mistyped key halfway through leaves the store partly changed. Let one command take any number of key and value pairs, with completion helping along the whole line. If any key is unknown, name every unknown key and change nothing. Listing, showing one entry, setting one entry and rejecting unpaired arguments should work as they do today.

The command picks its action purely by argument count. Exactly two arguments set a value, one shows a value, none lists the keys, and anything else falls through to a `CommandException2`. So the set action is welded to `array.length == 2`, although nothing about it needs that: it checks `hasKey` on the first argument and hands both arguments to `setValue`. A line with two complete pairs is perfectly meaningful, yet it ends in the same exception as a malformed one.

Tab completion has the same limit. It offers the store's keys at length one, two fixed strings at length two, and returns null beyond that. If execution accepts longer lines, completion has to follow, otherwise the new form is only usable by someone who remembers every key by heart. The natural rule is that positions alternate: an odd count means a key is being typed, an even count means a value is.

For execution I treat any non-zero even count as pairs. I considered looping over the existing two-argument branch and handling each pair completely before the next, but that produces the half-applied result I want to avoid: with a bad second key, the first entry would already be changed. Instead I make two passes over the same `ConfigStore`. The first only checks keys and reports the unknown ones; the second runs only if every key is known.

Reporting every unknown key, not just the first, costs nothing once checking is its own pass, and it saves the sender from fixing a long line one typo at a time. Each unknown key gets the existing message, `ApiStrings.strings[470]`, with the key as its argument, so no new text is needed. Success sends `ApiStrings.strings[469]` once for the whole line. That message takes no arguments, so repeating it per pair would tell the sender nothing extra.

Take a store that holds `alpha` and `beta`, and the input `alpha 1 beta 2`. Under the present lines the array has length four, misses the tests for two, one and zero, and ends in `CommandException2`. Under the new lines both keys pass the check, `setValue` is called for `alpha` with `1` and then for `beta` with `2`, and one success message goes out.

With `alpha 1 gamma 2` against the same store, the present lines again throw. The new ones send one unknown-key message naming `gamma` and stop before the second pass, so `alpha` keeps its value. With plain `gamma 2`, both the present and the new lines send exactly that one message and set nothing, and `alpha 1` still leads to one `setValue` call and one success message. The single-pair form is just the shortest case of the general one, so I don't keep a separate branch for it.

Zero is even, so the count test needs an explicit guard: without it, an empty argument list would enter the pair branch and report success instead of listing keys. Completion has the same trap, and there I keep returning null for an empty array as now. An odd count of three or more still reaches the exception, since the last key has no value. The comment above that throw claims that all counts of three or more arrive there, which becomes false, so it needs correcting along with the class comment.

For key completion on longer lines I leave out keys already paired earlier on the line, because offering `alpha` again after `alpha 1` is rarely useful. I copy the keys into a list and remove the arguments at even indexes before the last one. At length one that loop does not run, so the same keys in the same order go to `completeMatches` as today. The last argument is never removed, so a fully typed key can still be completed. I assume `completeMatches` matches against the last element of the array, which the existing calls at lengths one and two suggest; it is probably so, but it should be checked.

Naming the same key twice on one line is not an error. Pairs are applied from left to right, so the later value stands, which is also what two separate commands would give. Rejecting it would need a message that does not exist, and the outcome is predictable enough without one.

Nothing changes in the public methods' signatures. `ItemQuadRenderer` holds a field of type `ConfigCommand`, and that is unaffected, as both new methods are private. The visible differences are that even counts from four upwards now set values instead of throwing, and that completion returns matches instead of null from the third argument on. The usage text probably describes only the short forms; it comes from a shared string table, so whether to reword it is a separate question.

A test should pin down the boundaries: zero, one, two, three, four and five arguments, with three and five still throwing. The most important case is a known key followed by an unknown one, asserting that no value changes, and a line with two unknown keys should yield two messages. For completion, I would check that the third position omits the first key, that the fourth offers the two fixed strings, and that an empty array still gives null.

@@ -1,11 +1,14 @@
 /*
  * Command that lists, reads and sets entries of the ConfigStore taken from the world at index 0,
- * choosing the action by argument count. Tab completion offers the store's keys for the first
- * argument and two fixed strings for the second. Execute handles zero, one and two arguments and
- * rejects more. Both fetch the store afresh through getSettings on each call.
+ * choosing the action by argument count. Tab completion alternates between the store's keys and
+ * two fixed strings. Execute handles no arguments, a single key, or any number of key and value
+ * pairs, and rejects every other count. Both fetch the store afresh through getSettings on each
+ * call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ConfigCommand extends AbstractArgumentParser
@@ -20,20 +23,33 @@
     
     @Override
     public final List getTabCompletions(final String[] array) {
-        // With more than two arguments no completions are offered, and null is returned rather
-        // than an empty list.
-        if (array.length == 1) {
-            return completeMatches(array, getSettings().keys());
+        // Without any argument there is nothing to complete, and null is returned rather than an
+        // empty list.
+        if (array.length == 0) {
+            return null;
         }
-        if (array.length == 2) {
+        // Keys and values alternate, so an even count means that a value is being typed.
+        if (array.length % 2 == 0) {
             return completeMatches(array, LocalizedStrings.strings[130], LocalizedStrings.strings[131]);
         }
-        return null;
+        return completeMatches(array, unpairedKeys(array));
     }
     
     @Override
     public final String getUsage() {
         return ApiStrings.strings[467];
+    }
+    
+    /**
+     * The store's keys in their usual order, without those that already have a value earlier on the
+     * line. The last argument is still being typed and therefore never excludes a key.
+     */
+    private static String[] unpairedKeys(final String[] array) {
+        final List<String> remaining = new ArrayList<String>(Arrays.asList(getSettings().keys()));
+        for (int i = 0; i < array.length - 1; i += 2) {
+            remaining.remove(array[i]);
+        }
+        return remaining.toArray(new String[0]);
     }
     
     /**
@@ -46,18 +62,9 @@
 
     @Override
     public final void execute(final CommandSender sender, final String[] array) {
-        // two arguments: set a value
-        if (array.length == 2) {
-            String t;
-            final ConfigStore settings;
-            // An unknown key is never added to the store; it only produces the error message
-            // naming the key.
-            if ((settings = getSettings()).hasKey(t = array[0])) {
-                settings.setValue(t, array[1]);
-                sendMessage(sender, this, ApiStrings.strings[469], new Object[0]);
-                return;
-            }
-            sendMessage(sender, this, ApiStrings.strings[470], t);
+        // one or more pairs of key and value: set them all
+        if (array.length != 0 && array.length % 2 == 0) {
+            applyPairs(sender, array);
         }
         // one argument: show a value
         else if (array.length == 1) {
@@ -87,9 +94,33 @@
                 sender.sendMessage(new NamedNode(joinValues((Object[])(settings3 = getSettings()).keys())));
                 return;
             }
-            // Only three or more arguments reach this point, and they end in a CommandException2.
+            // Only an odd count of three or more arguments reaches this point: the last key has no
+            // value, which ends in a CommandException2.
             throw new CommandException2(ApiStrings.strings[468]);
         }
+    }
+    
+    /**
+     * Sets every key and value pair of the line, or none of them if any key is unknown.
+     */
+    private void applyPairs(final CommandSender sender, final String[] array) {
+        final ConfigStore settings = getSettings();
+        boolean allKnown = true;
+        // An unknown key is never added to the store; it only produces the error message naming
+        // the key.
+        for (int i = 0; i < array.length; i += 2) {
+            if (!settings.hasKey(array[i])) {
+                sendMessage(sender, this, ApiStrings.strings[470], array[i]);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            return;
+        }
+        for (int i = 0; i < array.length; i += 2) {
+            settings.setValue(array[i], array[i + 1]);
+        }
+        sendMessage(sender, this, ApiStrings.strings[469], new Object[0]);
     }
     
     @Override
